The delivery form has no single way to put its submit button into a busy state. Today every screen that submits the form has to switch the label, the progress spinner and the click handling by hand. Some of them clear the label text and later rebuild it from a string resource. Nothing in the binding stops the submit area from taking a second tap while a request is running. The binding should offer a simple way to show or clear the busy look and to ask whether it is showing. The label text must survive the round trip, and repeat taps must not start a second submission.

Right now the abstract binding only declares and assigns its twenty view fields. Besides the superclass call and those assignments, the class has no behaviour. The submit button is made of three of those views: `submitContainer` is the clickable ConstraintLayout, `submitText` is its label, and `submitProgress` is the SpinKit spinner that sits in the same spot. The binding does not tie these three together, so every caller decides on its own how the button should look while a submission runs.

The rate screen shows what that costs. When a submission starts it sets `submitText.text` to an empty string and makes `submitProgress` visible. When the submission ends it sets the text back from the submit string resource and hides the progress with GONE. So the label is destroyed and rebuilt each time, and the caller has to restore it from the submit string resource. As far as I can tell, nothing disables `submitContainer` meanwhile, so a second tap during the request probably starts a second submission. Any other screen that reuses this form would have to copy the same steps.

I want one method that switches the button between idle and busy, and one that reports the current state. Both belong in this abstract class, next to the fields they touch. That way any subclass and any holder of an `AbstractDeliveryFormBinding` gets them without extra casting. The setter sets the spinner to VISIBLE when busy and GONE when idle, which matches what the rate screen already uses. It sets the label to INVISIBLE when busy instead of clearing it. INVISIBLE keeps the label's size in the layout and leaves its text untouched, so going back to idle needs no string resource. Passing false sets the label back to VISIBLE. Finally, the setter turns `setEnabled` off on `submitContainer` while busy. A disabled clickable view still takes the touch but does not run its click listener, so the listener the screen installs on the container is skipped until the busy state ends.

I also considered keeping a boolean field for the busy state. I decided to read the state from `submitProgress.getVisibility() == View.VISIBLE`. That keeps a single source of truth, and it also gives the right answer when older code still shows the spinner by hand. `View` is already imported, so the method needs no new import.

The two approaches can be mixed during a migration. If a caller still blanks `submitText` and then calls `setSubmitInProgress(false)`, the label becomes visible but stays empty, because the helper never writes text. That is correct: the helper owns only visibility and enabled state. It never touches the text, the container background, or the signature container, which the rate screen enables on its own. Existing callers keep compiling and behave exactly as they do now, because nothing that exists today changes, whether fields, constructor or order.

Here is one example. Starting from the layout's idle state, calling `setSubmitInProgress(true)` leaves `submitProgress` at VISIBLE (0), `submitText` at INVISIBLE (4) with its text kept, `submitContainer.isEnabled()` false, and `isSubmitInProgress()` true. A later `setSubmitInProgress(false)` gives GONE (8) on the progress, VISIBLE on the label, enabled true, and `isSubmitInProgress()` false. At present the same cycle needs four or five separate property writes from the caller and leaves the container enabled throughout.

Some comments also need to change. The file header says nothing besides field storage happens here, so it should mention the helper. The `submitProgress` doc should say the helper toggles it. The `submitContainer` field gets a short note that the helper disables it while busy, so nobody is surprised when clicks stop firing.

A test should inflate the form and check the state after each call. After true: spinner visible, label invisible with unchanged text, container disabled, and a simulated tap on the container does not invoke the listener. After false: the reverse. It should also check that `isSubmitInProgress()` follows a spinner visibility that was set directly.

@@ -4,7 +4,9 @@
  * progress view, five text views and a plain divider View. A subclass resolves the views and
  * passes them through the protected constructor. The constructor initialises ViewDataBinding
  * first, then copies each argument into the same-named final field. No inflation or data binding
- * happens here; the concrete subclass owns those steps.
+ * happens here; the concrete subclass owns those steps. Beyond the fields, the class only offers
+ * a small helper that switches the submit button between its idle and busy look and reports which
+ * one is showing.
  */
 package com.belmevo.app.peyker.binding;
 
@@ -18,6 +20,10 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout signatureContainer;
     @androidx.annotation.NonNull
+    /**
+     * Clickable area of the submit button. setSubmitInProgress(true) disables it, so its click
+     * listener does not fire again until the busy state is cleared.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout submitContainer;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatEditText descriptionInput;
@@ -47,7 +53,8 @@
     public final android.widget.RadioButton otherRadio;
     /**
      * SpinKitView comes from the com.github.ybq spinkit library and is typed that way here, so a
-     * subclass must cast its view to that class.
+     * subclass must cast its view to that class. setSubmitInProgress toggles its visibility, and
+     * isSubmitInProgress reads the busy state back from it.
      */
     @androidx.annotation.NonNull
     public final com.github.ybq.android.spinkit.SpinKitView submitProgress;
@@ -119,4 +126,24 @@
         this.divider = divider;
     }
 
+    /**
+     * Switches the submit button between its idle and busy look. While busy, the SpinKit progress
+     * is shown, the submit label is hidden without clearing its text, and the submit container
+     * stops accepting clicks so a second submission cannot start. Passing false hides the
+     * progress, shows the label again with whatever text it holds and accepts clicks again.
+     */
+    public void setSubmitInProgress(boolean inProgress) {
+        submitProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submitText.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        submitContainer.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reports whether the submit button shows its busy look, judged by the progress view's
+     * visibility, so it also reflects a caller that made submitProgress visible directly.
+     */
+    public boolean isSubmitInProgress() {
+        return submitProgress.getVisibility() == View.VISIBLE;
+    }
+
 }
